The layout's "Disabled" and "Hidden" attributes are not honoured reliably. "Disabled" only works if the control already has its component when the attribute arrives; otherwise the value is silently lost. "Hidden" is accepted but ignored by the base control. Also, when the surrounding panel enables its controls through the binding interface, a control the layout marked as disabled becomes editable again. A control marked disabled or hidden in the layout should stay that way, whatever order things happen in. Callers should also be able to ask a control whether it is marked disabled or hidden.

Right now `setDisabledAtt` calls `m_component.setEnabled(!val)` directly. The comment above it says this needs `m_component` to be set before attributes are applied. If it is not set, a NullPointerException is thrown inside `put`, and the catch-all there swallows it. So the design-time "Disabled" value is not stored anywhere in the control. It exists only as the enabled state of whatever component was present at that moment. If there was no component, the value is gone.

"Hidden" is in worse shape. `put` turns `value.equals("Yes")` into a boolean and passes it to `setHiddenAtt`. The base method has an empty body, and its javadoc says the base class does nothing with the attribute. Any control type that does not override it shows up on the panel even though the layout asked for it to be hidden.

The third gap is in the `ItemBinding` part of the class. `enableUI(boolean enabled)` passes `enabled` straight to `m_component.setEnabled`. When the panel enables its bindings, for example after the item becomes editable, every control gets `enableUI(true)`. That includes one the layout author marked disabled. The runtime flag overwrites the design-time one because nothing remembers the design-time one.

All three problems have one cause: the control never records these two layout attributes as its own state. So the fix is to give the base class two fields, `m_hidden` and `m_disabled`, next to `m_autoMove`, `m_autoSize` and `m_tabIndex`. Both default to false, which matches what an untouched control looks like today. `setDisabledAtt` and `setHiddenAtt` will set the field first and then apply it to the component only if one exists. Applying the value means `setEnabled(!val)` for disabled and `setVisible(!val)` for hidden. `setComponent` will apply whatever was recorded to the component it receives. That makes the result independent of whether attributes arrive before or after the component.

I considered another route: only changing `put` so that "Disabled" is deferred. I reject it, because it would leave `setDisabledAtt` fragile for any subclass that calls it directly. Recording the state in the setter keeps the behaviour in the one method that owns the attribute.

I also considered having `setComponent` force the component enabled and visible whenever the flags are false. I reject that as well. A subclass may hand in a component it has already configured, and overwriting its state would be a behaviour change nobody asked for. So `setComponent` only disables or hides when the flag is set, and otherwise leaves the component as it came. The `null` check in `setComponent` keeps passing a null component harmless, as it is today.

For `enableUI`, the new rule is `enabled && !m_disabled`, so a runtime request can never enable a design-disabled control. Disabling still always works. The existing guard against a missing component stays as it is, and the comment there still holds.

I am adding two public getters, `isDisabledAtt` and `isHiddenAtt`. They follow the naming of `getNameAtt` and `getTabIndexAtt`, so the page code or subclasses can query the recorded state. This matters most for hidden controls, since a page building the tab order may want to skip them. Nothing is renamed or removed, and the abstract methods are untouched. `setHiddenAtt` keeps its signature, so subclasses that override it still compile and keep their own behaviour. The `@SuppressWarnings("unused")` on its parameter goes away because the parameter is now used. Its javadoc changes, since "does nothing" would become false. The comment on `setDisabledAtt` about the swallowed exception also becomes false and is replaced.

A few edge cases need checking. Some subclass that overrides `setComponent` probably calls `super.setComponent`; that still has to be checked. If it assigns `m_component` directly, the recorded flags are not reapplied there, though the setters still work once the component exists. A subclass that overrides `enableUI` bypasses the new rule, which is acceptable because it has taken over the behaviour deliberately. Sending "Hidden" with "No" after "Yes" makes the component visible again, because the setter applies `!val` both ways. `put` still catches exceptions for everything else, so its comment about swallowed failures stays accurate.

Here are two examples. First, suppose a control receives `put("Disabled", "Yes")` before `setComponent(field)`. Today `m_component` is null, the call throws, and the exception is swallowed; `field` ends up enabled. With the change, `m_disabled` becomes true, nothing is touched yet, and `setComponent(field)` calls `field.setEnabled(false)`. Second, suppose that control later gets `enableUI(true)`. Today the component becomes enabled. With the change it receives `setEnabled(true && !true)`, which is false, so it stays disabled. A control with `m_disabled` false still follows `enableUI` exactly as before.

For "Hidden", `put("Hidden", "Yes")` on a base-class control with a component currently leaves it visible. After the change, `setVisible(false)` is called and `isHiddenAtt()` returns true. `put("Hidden", "Maybe")` yields false as before, so the control stays visible.

A test should cover both orderings of "Disabled" and `setComponent` and check `isEnabled()` afterwards. It should check that `enableUI(true)` leaves a disabled-marked control disabled while `enableUI(false)` still disables an ordinary one. It should check that "Hidden" with "Yes" makes the component invisible whether applied before or after the component is set. It should also check that a control without these attributes keeps the component's own enabled and visible state when `setComponent` is called.

@@ -27,6 +27,15 @@
 	protected String m_autoMove = "None";
 	protected String m_autoSize = "None";
 	protected int m_tabIndex = 0;
+	/**
+	 * Design-time 'Disabled' attribute. Kept so that it can be applied to a component set
+	 * later and so that enableUI never enables a control the layout marked as disabled.
+	 */
+	protected boolean m_disabled = false;
+	/**
+	 * Design-time 'Hidden' attribute. Kept so that it can be applied to a component set later.
+	 */
+	protected boolean m_hidden = false;
 
 	// used to access RTD custom panel event and then user marked this control as a property control
 	protected CustomControlAction m_workflowListener = null;
@@ -83,6 +92,15 @@
 	public void setComponent(JComponent comp)
 	{
 		m_component = comp;
+		// apply the design-time state recorded before the component existed; a component
+		// without these attributes is left as it was handed in
+		if (m_component != null)
+		{
+			if (m_disabled)
+				m_component.setEnabled(false);
+			if (m_hidden)
+				m_component.setVisible(false);
+		}
 	}
 
 	/**
@@ -236,9 +254,19 @@
 	 */
 	protected void setDisabledAtt(boolean val)
 	{
-		// This needs m_component to be set before attributes are applied; if it is not, the
-		// exception is swallowed by put and the attribute is dropped.
-		m_component.setEnabled(!val);
+		// The value is recorded so that it is not lost when no component exists yet;
+		// setComponent applies it once the component is set.
+		m_disabled = val;
+		if (m_component != null)
+			m_component.setEnabled(!val);
+	}
+
+	/**
+	 * This will return true if the layout marked this control as disabled.
+	 */
+	public boolean isDisabledAtt()
+	{
+		return m_disabled;
 	}
 
 	/**
@@ -358,12 +386,23 @@
 	}
 
 	/**
-	 * Sets if a control visible.
-	 * Base Control class does nothing with this attribute
-	 */
-	protected void setHiddenAtt(@SuppressWarnings("unused")
-	boolean val)
-	{
+	 * Sets if a control visible. The value is recorded and, if the component
+	 * already exists, the component is hidden or shown accordingly; otherwise
+	 * setComponent applies it later.
+	 */
+	protected void setHiddenAtt(boolean val)
+	{
+		m_hidden = val;
+		if (m_component != null)
+			m_component.setVisible(!val);
+	}
+
+	/**
+	 * This will return true if the layout marked this control as hidden.
+	 */
+	public boolean isHiddenAtt()
+	{
+		return m_hidden;
 	}
 
 	/**
@@ -703,8 +742,9 @@
     public void enableUI(boolean enabled)
     {
         // Safe to call before a component exists; it does nothing in that case.
+        // A control marked disabled in the layout stays disabled whatever is requested.
         if (m_component != null)
-            m_component.setEnabled(enabled);
+            m_component.setEnabled(enabled && !m_disabled);
     }
 
 
